The repeat-span editor forgets everything the user has done whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. It rebuilds from the launch extra, so ticked days and chosen start or end times snap back to what the caller passed in. A time picker that was open at that moment is gone too. The editor should come back exactly as the user left it: same span, same day ticks, and the picker that was open reopened. Callers and the returned result must stay as they are.

Right now onCreate ignores savedInstanceState completely. It always reads timeSpan from getIntent().getSerializableExtra(KEY_TIME_SPAN) and falls back to a fresh RepeatTimeSpan. Every edit lands only in that in-memory object. The checkbox listeners call timeSpan.setDaySwitches(index, checked), and the dialogs' onTimeSelected calls the start or end setters. When the activity is destroyed and recreated, that object goes with it, and the new instance reads the untouched extra again.

The views cannot save the user either. The layout is built in code and none of the checkboxes or buttons gets an id. Android only keeps the state of views that have ids, so the day boxes will not remember their ticks by themselves. That is fine, because the boxes are ticked from timeSpan.getDaySwitches() before their listeners are attached. If the span itself survives, the ticks survive with it.

Here is a concrete case. A caller opens the editor with a new span, so there is no extra and the default is 00:00-00:00 with no days. The user ticks Saturday, sets the start to 08:00 and then rotates. Today the recreated screen shows "00:00" for start and nothing ticked, and a Save at that point hands back the empty span. With the change, the rotated screen shows the start as 08:00, Saturday ticked and the end at 00:00, and Save returns exactly that. The same applies when the caller passed a real plan, such as the house-guard or push-message plan converted through toTimeSpan. Today every edit is silently replaced by that plan's original values.

The fix is to write the span into the instance-state bundle in onSaveInstanceState and prefer it in onCreate over the extra. The span already travels as a Serializable in the Intent, under the same key, through putExtra and getSerializableExtra. So putSerializable and getSerializable on the Bundle carry it the same way, with no new format. Reusing KEY_TIME_SPAN for the bundle is safe, because the bundle is private to this activity. The comment on that constant has to say it now serves the saved state as well.

The order in onCreate matters. If savedInstanceState is non-null, the activity is being recreated, and the bundle holds the latest edits, so it wins. Only on a first launch is the extra read. The null fallback to a new RepeatTimeSpan stays after both branches. It still covers a missing extra, and, defensively, a bundle that somehow lacks the span. The comment that says a missing extra means a new span needs rewording to cover both sources.

The second half of the state is the open picker. If the user is in the middle of choosing an end time when the screen rotates, the dialog disappears with the old window. The user is left wondering whether anything was picked. I want that dialog back. To do that I need to know which one was open, so I keep a small int field, openPicker, with three values: none, start and end. It is saved under its own bundle key next to the span.

This is where the current shape of the code gets in the way. The two click listeners build their dialogs inline as lambdas, each with a full anonymous TimeSpanDialog.TimeSpanListener. Apart from title, getters and setters, they are identical. To reopen a picker from onCreate, I would have to copy one of those lambda bodies a third time. Instead I pull the dialog construction into one method, showPicker(boolean start). It picks the title, the preset time and the setters from the flag, marks openPicker, and shows the dialog. Both buttons then call it with true or false, and the restore path calls it with openPicker == PICKER_START. I prefer this to a pair of near-identical methods because the only differences are the title resource and which pair of fields is read and written.

The existing listener already has an onDismiss callback that does nothing. That is the natural place to clear openPicker. onTimeSelected also clears it before writing the time back and calling showTimes. I do not know for certain whether TimeSpanDialog calls onDismiss after a selection, or which of the two comes first. Clearing in both makes the order irrelevant, and either way the field ends at none once the dialog is closed. Note that start is a method parameter and therefore effectively final, so the anonymous listener can read it.

The reopening happens at the very end of onCreate, after showTimes has given the buttons their labels. At that point startButton, endButton and timeSpan are all set up, so a selection in the reopened dialog can relabel the buttons at once. The reopened picker starts at the span's current time for that side. Any value the user had scrolled to but not confirmed is lost. I accept that, because TimeSpanDialog is used here only through setTitle, setTime and the listener, so its in-progress value is not reachable from here. Confirmed choices are already in the span and come back.

There are edge cases to check. A picker opened on a recreated instance sets openPicker on the new instance, so a second rotation works the same way as the first. The old instance's dialog, if it still calls onDismiss as its window goes, only touches the old instance's field. If the user dismisses the picker and then rotates, openPicker is none and nothing reopens. The result contract is unchanged. Save still puts timeSpan under KEY_TIME_SPAN with RESULT_OK, and backing out still returns whatever the framework returns today. So the two callers that use startForResult keep compiling and get the same result. startForResult itself keeps its signature.

The file-level comment describes the span as read from the Intent or created empty. That is no longer the whole story, so it gets a sentence about the saved state and the reopened picker. The comment on the start button about a new dialog built on each tap stays true, because showPicker still builds a fresh dialog each time. It now sits next to the one-line listener.

A test should pin down a few things. Recreate the activity, for instance with an activity scenario's recreate, after ticking a day and confirming a start time. Then assert that the checkbox is still ticked, that the start button's label still carries the confirmed time, and that Save returns a span with that day switch and start hour and minute. A second case should recreate while the end picker is showing and assert that a dialog is showing again afterwards. A third should recreate after the picker was dismissed and assert that no dialog comes up. A first launch without an extra should still show the 00:00 labels and no ticked days.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a start button, an end button, seven day checkboxes and a save
  * button, all bound to one RepeatTimeSpan. That span is read from the launching Intent or created
- * empty. Each time button opens a fresh TimeSpanDialog preset to the span's current time; its OK
+ * empty; when the activity is recreated the saved span is used instead, and a time dialog that
+ * was open is shown again. Each time button opens a fresh TimeSpanDialog preset to the span's
+ * current time; its OK
  * writes the hour and minute back, and showTimes then relabels both buttons. Each checkbox writes
  * its own day switch straight into the span. Save puts the edited span in the result with
  * RESULT_OK and finishes.
@@ -25,15 +27,23 @@
 public class RepeatTimeSpanActivity extends BaseActivity {
 
     /**
-     * The same key serves the extra going in and the result coming back.
+     * The same key serves the extra going in, the saved state and the result coming back.
      */
     static final String KEY_TIME_SPAN = "KEY_REPEAT_TIME_SPAN_BEAN";
+    private static final String KEY_OPEN_PICKER = "KEY_OPEN_PICKER";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
     private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     RepeatTimeSpan timeSpan;
     Button startButton;
     Button endButton;
+    /**
+     * Which time dialog is showing, so it can be shown again after recreation.
+     */
+    int openPicker = PICKER_NONE;
 
     public static void startForResult(Activity activity, int requestCode, RepeatTimeSpan timeSpan) {
         Intent intent = new Intent(activity, RepeatTimeSpanActivity.class);
@@ -44,8 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra means a new span: 00:00-00:00 with no days.
-        timeSpan = (RepeatTimeSpan) getIntent().getSerializableExtra(KEY_TIME_SPAN);
+        // A saved state holds the edits made before recreation, so it wins over the extra.
+        if (savedInstanceState != null) {
+            timeSpan = (RepeatTimeSpan) savedInstanceState.getSerializable(KEY_TIME_SPAN);
+            openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        } else {
+            timeSpan = (RepeatTimeSpan) getIntent().getSerializableExtra(KEY_TIME_SPAN);
+        }
+        // No span from either source means a new span: 00:00-00:00 with no days.
         if (timeSpan == null) {
             timeSpan = new RepeatTimeSpan();
         }
@@ -54,35 +70,9 @@
         content.setPadding(48, 48, 48, 48);
         startButton = new Button(this);
         // A new dialog is built on each tap, so it always opens at the span's current start time.
-        startButton.setOnClickListener(v -> TimeSpanDialog.create(this).setTitle(R.string.start_time)
-                .setTime(timeSpan.getStartHour(), timeSpan.getStartMinute())
-                .setListener(new TimeSpanDialog.TimeSpanListener() {
-                    @Override
-                    public void onTimeSelected(int hourOfDay, int minuteOfHour) {
-                        timeSpan.setStartHour(hourOfDay);
-                        timeSpan.setStartMinute(minuteOfHour);
-                        showTimes();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show());
+        startButton.setOnClickListener(v -> showPicker(true));
         endButton = new Button(this);
-        endButton.setOnClickListener(v -> TimeSpanDialog.create(this).setTitle(R.string.end_time)
-                .setTime(timeSpan.getEndHour(), timeSpan.getEndMinute())
-                .setListener(new TimeSpanDialog.TimeSpanListener() {
-                    @Override
-                    public void onTimeSelected(int hourOfDay, int minuteOfHour) {
-                        timeSpan.setEndHour(hourOfDay);
-                        timeSpan.setEndMinute(minuteOfHour);
-                        showTimes();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show());
+        endButton.setOnClickListener(v -> showPicker(false));
         content.addView(startButton);
         content.addView(endButton);
         // Checkbox day matches index day of daySwitches and DAY_NAMES, Monday first.
@@ -108,6 +98,48 @@
         setContentView(content);
         // Gives the buttons their first labels, once the span is known.
         showTimes();
+        // A dialog that was open when the activity went away opens again at the span's current
+        // time; a value picked but not confirmed there is not kept.
+        if (openPicker != PICKER_NONE) {
+            showPicker(openPicker == PICKER_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TIME_SPAN, timeSpan);
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Opens the dialog for the start time when start is true, else for the end time, and writes
+     * the chosen time back into the span.
+     */
+    void showPicker(boolean start) {
+        openPicker = start ? PICKER_START : PICKER_END;
+        TimeSpanDialog.create(this).setTitle(start ? R.string.start_time : R.string.end_time)
+                .setTime(start ? timeSpan.getStartHour() : timeSpan.getEndHour(),
+                        start ? timeSpan.getStartMinute() : timeSpan.getEndMinute())
+                .setListener(new TimeSpanDialog.TimeSpanListener() {
+                    @Override
+                    public void onTimeSelected(int hourOfDay, int minuteOfHour) {
+                        openPicker = PICKER_NONE;
+                        if (start) {
+                            timeSpan.setStartHour(hourOfDay);
+                            timeSpan.setStartMinute(minuteOfHour);
+                        } else {
+                            timeSpan.setEndHour(hourOfDay);
+                            timeSpan.setEndMinute(minuteOfHour);
+                        }
+                        showTimes();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        openPicker = PICKER_NONE;
+                    }
+                }).show();
     }
 
     void showTimes() {
